The direction heuristics can only tell a fixed direction or the direction of the first strong character. Callers cannot ask whether a piece of text contains any right-to-left content at all, as needed for mixed strings such as "abc \u05D0", which the first-strong heuristics call left-to-right. Add a heuristic that reports RTL when any strong right-to-left character appears, LTR when only strong left-to-right ones appear, and LTR for text with no strong characters. The existing heuristics must give the same answers as today, and any estimator must be usable with a heuristic.

Today the file exposes four heuristics. LTR and RTL carry no estimator, so isRtlText returns their fixed value after the argument checks. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL carry FirstStrongEstimator.INSTANCE. That estimator walks the first count characters and stops at the first one whose directionality is strong. Directionality 0, 14 and 15 give 1, directionality 1, 2, 16 and 17 give 0, and anything else gives 2. isRtlText maps 0 to true, 1 to false, and sends an undecided 2 to isRtl().

What is missing is a way to ask "is there any RTL here at all". A label that mixes a Latin prefix with Hebrew, such as "abc \u05D0", is left-to-right under FIRSTSTRONG_LTR because 'a' decides first: the estimator returns 1 and isRtlText returns false. A caller that wants to switch on bidi handling whenever RTL text is present has nothing to use. It would have to scan the characters itself and repeat the directionality table that the estimator keeps inline.

There is also a structural obstacle. The DirectionEstimator interface exists and the algorithm field is already typed as DirectionEstimator. But both the DirectionHeuristic constructor and the FixedDirection constructor accept only a FirstStrongEstimator. So no other estimator can be attached to a heuristic, whether defined here or by a caller. The interface promises more than the constructors allow, and that is the first thing to fix.

I widen both constructor parameters to DirectionEstimator. This stays compatible with existing sources: passing FirstStrongEstimator.INSTANCE or null still compiles and resolves to the only constructor, so LTR, RTL and the two first-strong constants are built exactly as before. Any subclass elsewhere that calls super with a FirstStrongEstimator also keeps compiling, because the argument converts to the interface type. The field assignment does not change beyond the parameter name.

Next comes the classification. The new estimator needs the same mapping from directionality to 0, 1 or 2 as the first-strong one. I could copy the nested if and switch with its continue statements, but two copies of that table would drift. I pull the mapping into one private static helper on TextDirections that switches on Character.getDirectionality. Cases 0, 14 and 15 return 1, cases 1, 2, 16 and 17 return 0, and the default returns 2. The first-strong loop then just assigns the helper's result while result is still 2. Its stop condition is unchanged, so it still halts at the first 0 or 1. The loop's unused local that read TextDirections.LTR goes away with the old body, which has no visible effect. I move the directionality comment onto the helper and keep the " ab" example on the loop, since it still holds: the space gives 2, "a" gives 1, and the scan returns 1.

The new estimator, AnyRtlEstimator, follows the FirstStrongEstimator pattern: a final class implementing DirectionEstimator with a shared INSTANCE. Its estimate walks the first count characters. It returns 0 the moment the helper reports a strong RTL character, and it remembers whether a strong LTR character appeared. After the loop it returns 1 if one did, otherwise 2. Returning early on the first RTL character is correct because nothing later can change the answer. LTR characters cannot end the scan, because an RTL character may still follow.

I considered making the estimator return only 0 or 2 and letting the fallback produce LTR. That would give isRtlText the same booleans. But the estimator is public through the interface, and a caller using it directly should be able to tell "strong LTR only" apart from "nothing strong". So it keeps the three-valued contract that FirstStrongEstimator documents. The public constant is ANYRTL_LTR, a FixedDirection with the new estimator and a false fallback. It is declared next to the other constants and assigned in the static block. Referencing AnyRtlEstimator.INSTANCE there is safe: the nested class initialises on first use and depends on nothing from the outer static block.

Examples make the difference concrete. For "abc \u05D0" with count 5, FIRSTSTRONG_LTR still returns false because 'a' yields 1 and the loop ends. ANYRTL_LTR sees 'a' as LTR, skips the space as 2, and hits U+05D0, whose directionality is 1 and therefore yields 0, so it returns true. For " \u05D0abc" both return true. For "   " the new estimator ends with 2 and the fallback gives false, matching the comment in isRtlText that undecided text falls back to isRtl. That comment therefore stays true.

The edge cases mostly follow from isRtlText's existing checks, which I do not touch. A null sequence, a negative count, or a count beyond the length still throws IllegalArgumentException before any estimator runs. Count 0 gives 2 from both estimators and so the fallback. Count shorter than the length limits the scan, so "abc\u05D0" with count 3 is false under ANYRTL_LTR. Surrogate pairs are classified char by char, as FirstStrongEstimator already does, so the new heuristic behaves consistently with the existing one there. The header comment needs rewriting, since it says there are four heuristics and describes only the fixed and first-strong kinds.

Tests should pin down that the four existing constants give identical results on empty, neutral-only, LTR-first and RTL-first inputs, including codes 14 to 17, which now go through the helper. For ANYRTL_LTR they should cover: RTL after LTR is true, LTR only is false, neutral only is false, and a count that stops just before the RTL character is false. A direct call to AnyRtlEstimator.INSTANCE.estimate should show 1 for "ab" and 2 for " ".

Finally, the constructor widening should be checked against a custom estimator passed to FixedDirection. That is the case the old signature rejected, and it is the reason the interface exists.

@@ -1,6 +1,8 @@
 /*
- * Provides four direction heuristics. Two are fixed as LTR or RTL. The other two scan for the
- * first strong character and fall back to LTR or RTL when none decides.
+ * Provides five direction heuristics. Two are fixed as LTR or RTL. Two scan for the first strong
+ * character and fall back to LTR or RTL when none decides. ANYRTL_LTR reports RTL when any strong
+ * RTL character appears, LTR when only strong LTR characters appear, and falls back to LTR for
+ * text without strong characters.
  * DirectionHeuristic.isRtlText checks its arguments and uses the estimator when one is set, with
  * the fixed value as the fallback.
  */
@@ -11,11 +13,32 @@
    public static final FixedDirection RTL = new FixedDirection(null, true);
    public static final FixedDirection FIRSTSTRONG_LTR;
    public static final FixedDirection FIRSTSTRONG_RTL;
+   public static final FixedDirection ANYRTL_LTR;
 
    static {
       FirstStrongEstimator firstStrongEstimator = FirstStrongEstimator.INSTANCE;
       FIRSTSTRONG_LTR = new FixedDirection(firstStrongEstimator, false);
       FIRSTSTRONG_RTL = new FixedDirection(firstStrongEstimator, true);
+      ANYRTL_LTR = new FixedDirection(AnyRtlEstimator.INSTANCE, false);
+   }
+
+   // Maps a character to 0 for strong RTL, 1 for strong LTR and 2 for anything that does not
+   // decide the direction. Directionality 0, 14 and 15 give 1; directionality 1, 2, 16 and 17
+   // give 0; anything else gives 2.
+   private static int strength(char c) {
+      switch (Character.getDirectionality(c)) {
+         case 0:
+         case 14:
+         case 15:
+            return 1;
+         case 1:
+         case 2:
+         case 16:
+         case 17:
+            return 0;
+         default:
+            return 2;
+      }
    }
 
    public static final class FirstStrongEstimator implements TextDirections.DirectionEstimator {
@@ -27,32 +50,30 @@
          // The loop stops at the first character that sets 0 or 1, and characters that land in the
          // default branch keep the scan going.
          for (int i = 0; i < count && result == 2; i++) {
-            // Directionality 0, 14 and 15 give 1; directionality 1, 2, 16 and 17 give 0; anything
-            // else gives 2. Example: for " ab" the space gives 2 and "a" gives 1, so the scan
-            // returns 1.
-            byte directionality = Character.getDirectionality(charSequence.charAt(i));
-            FixedDirection ltr = TextDirections.LTR;
-            if (directionality != 0) {
-               if (directionality == 1 || directionality == 2) {
-                  result = 0;
-                  continue;
-               }
-               switch (directionality) {
-                  case 14:
-                  case 15:
-                     break;
-                  case 16:
-                  case 17:
-                     result = 0;
-                     continue;
-                  default:
-                     result = 2;
-                     continue;
-               }
-            }
-            result = 1;
+            // Example: for " ab" the space gives 2 and "a" gives 1, so the scan returns 1.
+            result = strength(charSequence.charAt(i));
          }
          return result;
+      }
+   }
+
+   public static final class AnyRtlEstimator implements TextDirections.DirectionEstimator {
+      public static final AnyRtlEstimator INSTANCE = new AnyRtlEstimator();
+
+      // Returns 0 as soon as any strong RTL character appears, 1 when the text holds strong LTR
+      // characters but no strong RTL one, and 2 when no strong character appears at all.
+      public final int estimate(CharSequence charSequence, int count) {
+         boolean sawLtr = false;
+         for (int i = 0; i < count; i++) {
+            int found = strength(charSequence.charAt(i));
+            if (found == 0) {
+               return 0;
+            }
+            if (found == 1) {
+               sawLtr = true;
+            }
+         }
+         return sawLtr ? 1 : 2;
       }
    }
 
@@ -61,8 +82,8 @@
 
       public abstract boolean isRtl();
 
-      public DirectionHeuristic(FirstStrongEstimator firstStrongEstimator) {
-         this.algorithm = firstStrongEstimator;
+      public DirectionHeuristic(DirectionEstimator algorithm) {
+         this.algorithm = algorithm;
       }
 
       public final boolean isRtlText(CharSequence charSequence, int count) {
@@ -94,8 +115,8 @@
          return this.value;
       }
 
-      public FixedDirection(FirstStrongEstimator firstStrongEstimator, boolean rtl) {
-         super(firstStrongEstimator);
+      public FixedDirection(DirectionEstimator algorithm, boolean rtl) {
+         super(algorithm);
          this.value = rtl;
       }
    }
